On the answer sheet, a section heading gives only the question type, so someone with a long exam has to scan every cell to find what is still blank. The confirmation shown on an early commit does not say how much is left either.

Each section heading should show its answered and total counts. While a section is unfinished, its counts should be underlined and tapping the heading should open its first unanswered question. Finished sections show plain counts and ignore taps. The early-commit confirmation should include the overall counts. Headings in browse mode stay as they are.

The sheet exists to let someone survey an exam and jump to a question, and the class comment describes that: one titled grid per run of questions of the same type, with a tapped cell stored as an index into the whole list. What it lacks is a summary. In getLayout the heading receives its title and nothing else, so a section with one blank question has the same heading as one that is complete.

The information is already there. doJiaoJuan walks mAnswerSheetExamList and counts every entry whose isSelect is true, then compares that with the list size. The result only decides whether the confirmation opens. showCommitDialog passes the exam_exit text by itself, so the user learns that something is missing but not how much, although finishedCount holds the number at that moment.

I want to use the same definition of answered everywhere, namely isSelect. If the headings used another criterion, the sum over the sections could disagree with what the commit button believes, and that would be worse than showing nothing. So the loop in doJiaoJuan becomes a small counting method that takes a list, and both the commit check and the headings call it. The comparison against the list size stays as it stands.

getLayout is the right place for the heading. It already has the questions of one section in list and the section's offset in tag, the same value it hands to the grid and the adapter. Nothing extra has to be passed in, and every section built through this method gets the same treatment. Computing the counts where the sections are split would mean more arguments for something the method can derive itself.

For the jump I need the first position in the section whose question is not selected, and then the offset added to it. The sum goes to setSelectPage, whose comment says that it records the chosen position and closes the page. A tapped heading therefore leaves the screen by the same route as the class comment describes for a tapped cell, and the exam screen should not need to know that headings can be tapped. ExamDetailActivity refers to this activity by class, and that reference is unaffected.

Take a section that starts at index 2 and holds three questions, of which only the first is answered. Today its heading is just the type title, and nothing in getLayout attaches a listener to that view. With the change the heading reads the title followed by a space and (1/3). The first unanswered position within the section is 1, so a tap selects 2 plus 1, which is index 3 in the whole list. If all three are answered, the heading ends in (3/3) and no listener is attached.

For the commit path, take ten questions with seven answered. The present loop leaves finishedCount at 7, 7 is less than 10, and the dialog opens with the exam_exit text alone. Afterwards the count is still 7 and the same branch is taken, but the content ends in (7/10). With all ten answered the comparison is false in both cases, so that dialog does not open.

A heading that silently accepts taps is hard to discover, so I underline the counts while there is something to jump to. An UnderlineSpan over just the counts does this without a new colour or drawable, so I don't have to pick separate values for the day and night skins. A finished section gets plain counts, which makes the underline carry the meaning that this heading leads somewhere. Underlining the whole title would make the type name look like the link and draw attention away from the numbers.

I keep the words out of the new text on purpose. The visible strings in the dialog come from resources, and a hard-coded sentence in one language would break that habit. Two numbers with a slash in brackets need no translation and fit both the heading and the dialog. One helper builds that text, so the two places cannot drift into different formats.

I append to the heading after the existing setText call instead of concatenating with title. I have not established that parseTypeIdToStr always returns a label for every type, and concatenating a null would print the word null in the heading, whereas setText with null leaves it blank. Appending keeps whatever the heading shows today and adds the counts behind it. It also preserves the underline, since the span travels with the appended text.

Browse mode is read-only, and the class comment says that it hides the commit button. Progress towards a submission has no purpose there, and an underlined invitation to go and answer something would be misleading. So the heading gets its counts only when isBrowserModel is false. That relies on the browse flag being read before the sections are built, which is probably the case because the commit button's visibility depends on it too, but it is worth a look.

The list passed to getLayout is probably a view onto the shared question list, so I don't want the tap listener to hold on to it. I work out the first unanswered position when the heading is built and capture only the resulting index. The counts are a snapshot in the same sense. That should be fine, because questions are answered on another screen and choosing one closes this one, so the sheet is probably rebuilt each time it is opened. An empty section would give (0/0) with no position found and so no listener, although a run of questions should never be empty.

In doJiaoJuan the explicit reset goes away because the field is now assigned the fresh total in one step, so repeated presses still cannot add up. For a null or empty list the field is simply not touched, and it starts at zero anyway. The dialog can safely ask for the list size, since it is opened from inside the branch that has already checked the list is neither null nor empty.

A test should pin the heading text for an untouched, a partly answered and a finished section, and check that a tap on the second section adds its offset, because a slip there would open a question from the first section. It should also check that a finished heading has no listener and that browse mode shows the bare title. For the dialog, seven of ten is a good case. On a device I would check that the longest type name still leaves room for the counts, as the heading's layout may limit it to one line.

@@ -2,7 +2,9 @@
  * Exam answer-sheet screen. It reads the shared question list in Constants.EXAM_DATA_ANSWERSHEET
  * and builds one titled grid section for each run of consecutive questions of the same type.
  * Tapping a cell stores the question's index in the whole list in Constants.SELECT_PAGE and closes
- * the screen. The commit button counts answered questions, asks for confirmation if any are
+ * the screen. Outside browse mode each section title also shows its answered and total counts, and
+ * tapping the title of an unfinished section selects its first unanswered question the same way.
+ * The commit button counts answered questions, asks for confirmation with the counts if any are
  * unanswered, then sets Constants.COMMIT_ANSWER and closes with result code 1. The caller gets
  * results only through these static fields and the activity result. Browse mode hides the commit
  * button, and the skin preference picks the day or night colours.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -178,6 +183,10 @@
 
 
         tv_exam_type.setText(title);
+        // Browse mode is read-only, so its titles carry no progress.
+        if (!isBrowserModel()) {
+            showSectionProgress(tv_exam_type, list, tag);
+        }
 
         gridView.setTag(tag);
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(this, tag);
@@ -192,6 +201,69 @@
     }
 
     /**
+     * Appends the section's answered and total counts to its title. While questions are left, the
+     * counts are underlined and a tap on the title selects the first unanswered one. A finished
+     * section gets plain counts and its title does not react to taps.
+     */
+    private void showSectionProgress(TextView titleView, List<Exam> list, int startIndex) {
+        String progress = progressText(countAnswered(list), list.size());
+        int firstUnanswered = findFirstUnanswered(list);
+
+        titleView.append(" ");
+        if (firstUnanswered < 0) {
+            titleView.append(progress);
+            return;
+        }
+
+        SpannableString underlined = new SpannableString(progress);
+        underlined.setSpan(new UnderlineSpan(), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.append(underlined);
+
+        // The position is relative to the section, so the section's offset is added to it.
+        final int selectPage = startIndex + firstUnanswered;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectPage(selectPage);
+            }
+        });
+    }
+
+    /**
+     * Returns the position within the given list of its first unanswered question, or -1 if all of
+     * them are answered.
+     */
+    private int findFirstUnanswered(List<Exam> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the answered questions. The section titles and the commit check both use it, so they
+     * always agree on what counts as answered.
+     */
+    private int countAnswered(List<Exam> list) {
+        int count = 0;
+        for (Exam exam : list) {
+            if (exam.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the counts without any words, for example (7/10), so no translation is needed.
+     */
+    private String progressText(int answered, int total) {
+        return "(" + answered + "/" + total + ")";
+    }
+
+    /**
      * 记录选中的题目位置并关闭当前页面
      */
     final void setSelectPage(int selectPage) {
@@ -214,7 +286,9 @@
     private void showCommitDialog() {
         // Reached only when some questions are still unanswered.
         final CancleAndSureDialog commitDialog = new CancleAndSureDialog(this);
-        commitDialog.setTitleAndContent("", getResources().getString(R.string.exam_exit));
+        // finishedCount holds the total that doJiaoJuan has just counted for this press.
+        commitDialog.setTitleAndContent("", getResources().getString(R.string.exam_exit)
+                + " " + progressText(finishedCount, mAnswerSheetExamList.size()));
         commitDialog.setRightButtonName(getResources().getString(R.string.commit_answer1));
         commitDialog.setLeftButtonName(getResources().getString(R.string.continue_do));
         commitDialog.setDialogSureListener(new CancleAndSureDialog.onDialogClickListener() {
@@ -251,14 +325,9 @@
     }
 
     private void doJiaoJuan() {
-        // Reset on every press so repeated presses don't add up.
-        finishedCount = 0;
         if (mAnswerSheetExamList != null && mAnswerSheetExamList.size() > 0) {
-            for (int i = 0; i < mAnswerSheetExamList.size(); i++) {
-                if (mAnswerSheetExamList.get(i).isSelect()) {
-                    finishedCount++;
-                }
-            }
+            // Counted afresh on every press so repeated presses don't add up.
+            finishedCount = countAnswered(mAnswerSheetExamList);
             // For example, 10 questions with 7 answered gives 7 < 10 and the confirmation dialog
             // opens; with all 10 answered it submits at once. A null or empty list does nothing.
             if (finishedCount < mAnswerSheetExamList.size()) {//未完成
